The child's ban state only updates when a watch setting changes. Suppose the settings arrive at 07:30 and a school or other ban period runs from 08:00 to 12:00. Subscribers hear "no ban" at 07:30 and are never told that the period began at 08:00. Likewise, a ban that is reported while in force is never lifted when its period ends.

While the manager is watching, the result should follow the clock. Subscribers should hear when a period starts or ends, within about a minute, without waiting for a settings change. Subscribers should not get repeated notifications while nothing has changed.

Today checkBanTime is the only place that decides whether a ban is in force. It runs only from the four ban handlers in watchSettingUpdateCallback: getBanSchoolActive, getBanHolidayActive, getBanOtherActive and getBanTime. Each stores its value and calls checkBanTime. That method walks banTimeList, asks BanTime.isAtBanTime whether each entry is in force now, and emits the first in-force entry whose category flag is on. If nothing matches, it emits null.

The weakness is that "in force now" depends on the clock, but the check only runs when data arrives. Between settings updates nothing re-evaluates the list. Take a list holding one non-school period O that isAtBanTime treats as covering 08:00 to 12:00, with banOtherActive true, and all four values delivered at 07:30. The last emission is null. At 08:00 the child is inside the ban, yet subscribers still hold null, and that lasts until some ban setting happens to change. The reverse case is just as wrong: settings delivered at 11:00 emit O, and at 12:30 subscribers still believe O applies. FennecHomeActivity and UserPreviewActivity both register a callback and call getChildBanTime, so they probably keep showing whatever the last settings update produced.

The fix is to re-run the same evaluation on a timer while the manager is watching. For that I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every RECHECK_INTERVAL_MILLIS, set to one minute. The watch-setting callbacks are most likely delivered on the main thread too. With the main looper, the flags and banTimeList keep being touched from a single thread and need no synchronisation.

init starts the timer. It first removes any pending run of the runnable, so calling getChildBanTime twice never leaves two tick chains alive. dispose removes the runnable, and its doc comment gains a sentence saying the periodic recheck stops until the next init. The existing sentence about the ban flags and the list keeping their values stays true.

A better-aimed option would be to schedule exactly at the next period boundary. The only thing this class knows about a BanTime is isSchool and the static isAtBanTime, so computing boundaries would mean reaching into BanTime's representation. A fixed interval relies only on what the class already uses, at the price of reporting a boundary up to one interval late. For a ban checked in minutes that is acceptable. AlarmManager would be heavier than this manager needs. The manager lives only as long as the activity that owns it, and nothing needs to happen while no one is listening.

Emitting on every tick would be wrong in a different way. ValueUpdateBroadcaster probably forwards every emitValueUpdates call to each callback, so subscribers would be poked once a minute with an unchanged value. I therefore split the decision from the emission. A new checkBanTime(boolean onlyWhenChanged) holds the existing loop unchanged and routes every result through emitBanTime. emitBanTime records the value in lastEmittedBanTime and forwards it, except that when onlyWhenChanged is true and the result is the same as lastEmittedBanTime it does nothing.

The existing no-argument checkBanTime now delegates with false. Its doc comment, "emits exactly one value per call", therefore stays true, and the four handlers keep their current behaviour of emitting on every arrival. Only the timer passes true.

The comparison is by reference, not equals, because BanTime may well not override equals. Reference identity is correct here. Between settings updates banTimeList is the same list, so the same in-force period yields the same object on each tick. When a new list arrives through getBanTime, that handler emits unconditionally and moves lastEmittedBanTime to the new object, so the next tick sees no spurious change. Entering one period straight from another gives a different object and is reported, which is what subscribers need.

Edge cases. init resets lastEmittedBanTime to null together with the other state. Ticks before any setting has arrived therefore find an empty list, compute null, match the recorded null and stay silent, so a fresh session is not opened with an extra null. banHolidayActive is still stored and ignored by the check, exactly as before; this work does not touch which categories count. After dispose no tick runs, so a disposed manager cannot emit on its own. Non-child users never reach init, so no timer ever starts for them.

Worked through with the example: settings at 07:30 emit null as today. The tick that falls between 08:00 and 08:01 computes O, finds it differs from null, and emits O. Later ticks compute O again and emit nothing. The first tick after 12:00 computes null and emits it. Under the current code the only emissions in that whole morning are the nulls at 07:30.

TimeRestrictionJobsTest already drives the manager through getChildBanTime, addUpdateCallback and dispose. A test should fake the clock and advance the main looper past a period start, then assert that inForce switches to the period's title. It should advance one more interval and assert that the callback was not called again. It should advance past the period's end and assert null. Finally it should check that nothing is emitted after dispose.

@@ -9,6 +9,8 @@
 package com.garrirex.messenger.Manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrirex.messenger.Interface.WatchSettingUpdateCallback;
 import com.garrirex.messenger.Module.BanTime;
@@ -54,6 +56,25 @@
      * an earlier matching entry wins.
      */
     private ArrayList<BanTime> banTimeList = new ArrayList<>();
+    /**
+     * How often the ban periods are checked against the clock again while settings are watched,
+     * so a period that begins or ends between settings updates is still reported.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 60 * 1000L;
+    @Nonnull
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The value most recently emitted; the periodic recheck emits only when its result differs.
+     */
+    @Nullable
+    private BanTime lastEmittedBanTime = null;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBanTime(true);
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MILLIS);
+        }
+    };
 
     public BanTimeManager() {
 
@@ -103,13 +124,19 @@
 
         watchSettingComponent = new WatchSettingComponent();
         watchSettingComponent.addWatchSettingUpdateCallback(watchSettingUpdateCallback);
+
+        lastEmittedBanTime = null;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MILLIS);
     }
 
     /**
      * Only the arrival flags are reset here; the ban flags and the list keep their last values
-     * until the next init.
+     * until the next init. The periodic recheck stops until the next init.
      */
     public void dispose() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+
         isSchoolActiveCallback = false;
         isOtherActiveCallback = false;
         isHolidayActiveCallback = false;
@@ -128,23 +155,41 @@
      * emitted instead.
      */
     private void checkBanTime() {
+        checkBanTime(false);
+    }
+
+    /**
+     * Finds the first period in force whose category is switched on, or null. With onlyWhenChanged
+     * false the result is always emitted; with it true, as on each periodic tick, it is emitted
+     * only when it is not the value last emitted, so callbacks hear of a period starting or ending
+     * without being called again on every tick.
+     */
+    private void checkBanTime(boolean onlyWhenChanged) {
         for (BanTime banTime : banTimeList) {
             if (BanTime.isAtBanTime(banTime)) {
                 if (banTime.isSchool) {
                     if (banSchoolActive) {
-                        banTimeUpdateBroadcaster.emitValueUpdates(banTime);
+                        emitBanTime(banTime, onlyWhenChanged);
                         return;
                     }
                 } else {
                     if (banOtherActive) {
-                        banTimeUpdateBroadcaster.emitValueUpdates(banTime);
+                        emitBanTime(banTime, onlyWhenChanged);
                         return;
                     }
                 }
             }
         }
         // Reached when no entry matched, including when the list is empty.
-        banTimeUpdateBroadcaster.emitValueUpdates(null);
+        emitBanTime(null, onlyWhenChanged);
+    }
+
+    private void emitBanTime(@Nullable BanTime banTime, boolean onlyWhenChanged) {
+        if (onlyWhenChanged && banTime == lastEmittedBanTime) {
+            return;
+        }
+        lastEmittedBanTime = banTime;
+        banTimeUpdateBroadcaster.emitValueUpdates(banTime);
     }
 
     /**
